Titles typed or pasted over several lines, for a new collection or a directly recorded finished todo, keep stray gaps where the line breaks were. Join such lines with a single space and drop spaces at either end, so titles read cleanly. Spacing within a line should stay untouched.

Both places that take a title from an input field run replaceAll with a pattern matching one CR or one LF, and put a space in for each match. That keeps the title on one line, but the number of spaces follows the number of break characters. A Windows-style break counts twice, a blank line adds another space, indentation after a break stays, and a break at the end leaves a trailing space. The result goes straight into the new TodoCollection in the one case, and serves as the title of the finished todo in the other.

With "Milk\r\nBread" the present code gives "Milk  Bread" with two spaces; I want "Milk Bread". With "Trip\n\n  Rome\n" it gives "Trip", four spaces, "Rome" and a trailing space; I want "Trip Rome". The smallest step would be a plus sign on the pattern in both places, but that still leaves the indentation and the space at the end. So I match a whole run that contains at least one line break, together with the blanks and tabs around it, replace it with one space, and trim the outcome. Since the rule is now more than a trivial pattern, I keep it in one private static helper that both cases call, so the two kinds of title cannot drift apart.

I do not want to collapse every run of whitespace. Someone who types "a  b" on one line may mean it, and as the match needs a break, that text comes through as it is. The trim does apply to single-line titles too, so " Milk " becomes "Milk". A field holding only a line break gives " " today and will give an empty string; whether blank input is turned away before these tasks start still has to be checked, though neither case rejects it itself today. The comment about CR and LF turning into two spaces becomes false and has to go.

A test should pin down the two multi-line examples, a break followed by a line of only spaces, the untouched "a  b", and the trimmed " Milk ". It should cover both the collection and the finished todo, since they read different input fields.

@@ -121,6 +121,17 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Turns the text of a title field into a single line. Each run of line breaks, together with
+     * the blanks and tabs around it, becomes one space, and the ends are trimmed. Spacing within a
+     * line is kept as typed.
+     */
+    private static String toSingleLineTitle(CharSequence text) {
+        return text.toString()
+                .replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ")
+                .trim();
     }
 
     @Override
@@ -734,10 +745,7 @@
                 TodoCollection newCollection = null;
                 try {
                     NewTodoCollectionPageFragment fragment = ((CollectionPageCallback) target).fragment;
-                    // Each CR and each LF becomes a space, so "a\r\nb" turns into "a  b" with two
-                    // spaces.
-                    String title = fragment.inputField.getText().toString().replaceAll("\\r|\\n"
-                            , " ");
+                    String title = toSingleLineTitle(fragment.inputField.getText());
                     List<Long> selectedTodoIds = fragment.addTodosButton.getData();
                     newCollection = new TodoCollection(title, selectedTodoIds);
                     NewTodoCollectionPageFragment.updateTodoCollections(((CollectionPageCallback) target).fragment, newCollection);
@@ -754,7 +762,7 @@
 
             case 26: {
                 NewTodoFinishedPageFragment fragment = ((FinishedTodoCallback) target).fragment;
-                String title = fragment.contentInput.getText().toString().replaceAll("\\r|\\n", " ");
+                String title = toSingleLineTitle(fragment.contentInput.getText());
                 long now = Instant.now().toEpochMilli();
 
                 String remark = fragment.remarkButton.getData();
